The album picker gets its albums in whatever order the internal hash map happens to iterate. That order has nothing to do with the albums themselves, and it can shift after a rescan. A user opening the picker twice may find the camera roll in a different position each time, buried among small folders.

Albums should come back in a predictable order: the albums with the most images first. Albums of equal size should be ordered by name, ignoring case, with unnamed albums last. Any remaining tie should still resolve the same way on every call.

Today getImageBuckets fills a fresh list by walking imageBuckets.entrySet(), and imageBuckets is a HashMap keyed by MediaStore bucket id. The comment above the rescan check already admits this: the returned order follows HashMap iteration, so album order is not stable between calls. After a rescan the map is a new HashMap filled in cursor order, so even the same set of albums can come back shuffled. The album selector probably shows the list as it gets it, so the user sees that order directly.

The ordering belongs in getImageBuckets itself, after the scan and before the list is built. Sorting there means every call sees it, whether it triggered a scan or reused the last one, and the selector needs no change. Its existing call, getImageBuckets(true), keeps compiling and now gets a sorted list.

For the primary key I use each bucket's images.size(). scanImages also bumps bucket.sortOrder once per image row, so the two agree after a scan. But I do not know sortOrder's declared type from here, while images is assigned an ArrayList in this class and its size() is plainly an int. Larger albums sort first. I compare with an explicit branch rather than by subtracting counts, which keeps the comparator obviously correct.

For ties I compare the display name with compareToIgnoreCase, so "camera" and "Camera" sit together and "Download" sorts before "Screenshots". BUCKET_DISPLAY_NAME can come back null from the cursor, and bucket.name is whatever the first row gave, so a null name must not throw. A named album goes before an unnamed one, and two unnamed albums fall through to the last key. bucket.name is assigned straight from cursor.getString, so it is probably a String field. Treating it as one should hold.

The last tie-breaker matters because two folders in different paths can share a display name, both "Camera" for example, with equal counts. AlbumBucket does not carry its bucket id. So instead of sorting the values, I sort the map entries and break the final tie on the key. I wrap each key in String.valueOf so a null bucket id, unlikely as it is, cannot throw inside the sort. With a total order like this, the result no longer depends on HashMap iteration at all. Collections.sort is stable anyway, but with this order stability does not even come into play.

The comparator is a private static final field. It needs Collections and Comparator imported from java.util, next to the ArrayList and HashMap imports already there. The returned list still holds the same AlbumBucket objects as the map, so the comment about shared mutation stays true. The comment about HashMap order becomes false and has to be rewritten. The class header should also say that albums come back largest first. Nothing in scanImages, the thumbnail map, or the static compression helpers changes.

Take three albums: Camera with 120 images, Screenshots with 30 and Download with 30. Today the list might come back as Screenshots, Camera, Download, or any other permutation the hash buckets produce. With the sort it is always Camera, then Download, then Screenshots: Camera wins on count, and Download precedes Screenshots by name. Now add an unnamed album of 30. It lands after Screenshots. A second "Camera" folder with 120 images sits beside the first one, and the two are ordered by their bucket id strings.

A test should build map entries by hand and check several things. Count dominates name. Name ordering ignores case. A null name sorts after a present one and does not throw. Equal count and equal name fall back to the bucket id. Calling getImageBuckets(false) twice should also return albums in the same order both times.

@@ -3,7 +3,8 @@
  * orient, downsample, compress and save photos. A shared instance, created with the first Context
  * passed in, reads the thumbnail table into a map keyed by image id. It then reads the image table
  * and groups rows into AlbumBucket objects by bucket id, attaching each image's thumbnail path.
- * getImageBuckets reuses the last completed scan unless a rescan is requested. compressImageFile
+ * getImageBuckets reuses the last completed scan unless a rescan is requested, and returns the
+ * albums with the most images first, then by display name, then by bucket id. compressImageFile
  * chains the static helpers: EXIF rotation, sampled decode, rotate, JPEG-compress toward 500 KB,
  * then write to a fixed temp file.
  */
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,38 @@
      * earlier scans.
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
+
+    /**
+     * Orders albums with the most images first. Albums of equal size are ordered by display name,
+     * ignoring case, with a missing name after any present one; remaining ties fall back to the
+     * bucket id, so the order never depends on HashMap iteration.
+     */
+    private static final Comparator<Map.Entry<String, AlbumBucket>> ALBUM_ORDER =
+            new Comparator<Map.Entry<String, AlbumBucket>>() {
+        @Override
+        public int compare(Map.Entry<String, AlbumBucket> lhs,
+                Map.Entry<String, AlbumBucket> rhs) {
+            int lhsCount = lhs.getValue().images.size();
+            int rhsCount = rhs.getValue().images.size();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            String lhsName = lhs.getValue().name;
+            String rhsName = rhs.getValue().name;
+            if (lhsName != null && rhsName != null) {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhsName != null) {
+                return -1;
+            } else if (rhsName != null) {
+                return 1;
+            }
+            return String.valueOf(lhs.getKey()).compareTo(
+                    String.valueOf(rhs.getKey()));
+        }
+    };
 
     /**
      * Set only when scanImages reaches its end, so a scan that throws is attempted again on the
@@ -100,17 +135,21 @@
 
     public List<AlbumBucket> getImageBuckets(boolean rescan) {
 
-        // The condition reduces to rescan || !scanned. The returned order follows HashMap
-        // iteration, so album order is not stable between calls.
+        // The condition reduces to rescan || !scanned. The returned order is fixed by
+        // ALBUM_ORDER, so album order is the same between calls over the same scan.
         if (rescan || (!rescan && !scanned)) {
             imageBuckets = new HashMap<String, AlbumBucket>();
             scanImages();
         }
 
+        List<Map.Entry<String, AlbumBucket>> entries = new ArrayList<Map.Entry<String, AlbumBucket>>(
+                imageBuckets.entrySet());
+        Collections.sort(entries, ALBUM_ORDER);
+
         // A new list is built on each call, but it holds the same AlbumBucket objects as the map,
         // so changes made to them are shared.
         List<AlbumBucket> buckets = new ArrayList<AlbumBucket>();
-        for (Map.Entry<String, AlbumBucket> entry : imageBuckets.entrySet()) {
+        for (Map.Entry<String, AlbumBucket> entry : entries) {
             buckets.add(entry.getValue());
         }
 
